When something goes wrong behind a binding in the needs-review screen, the error says almost nothing. A getter or event handler in the model that throws surfaces as a bare NullPointerException or similar, with no hint of which bound property or event caused it. Calling the single-review event with a missing or wrong argument gives an ArrayIndexOutOfBoundsException or a ClassCastException. Failures should name the property or event involved and keep the original exception as the cause. Argument mistakes on the single-review event should be reported as such and say what was expected.

This class adapts the needs-review presentation model to the binding library. Each bound property gets an accessor whose getValue reads straight from the model: getTitle, getRight and getLeft. Each event gets a Function whose call forwards to doRight, doLeft, doSingleReview or initialNeedReviewsView. None of these forwarding points adds any context. Whatever the model throws leaves the adapter unchanged, and by the time it reaches the binding library's call stack, nothing in the exception says which bound name was being serviced.

The doSingleReview function is weaker still. It does `(ReviewsStudentModel) args[0]` with no check at all, and the comment above it admits this: the caller must pass exactly one ReviewsStudentModel or the call throws. Called with no arguments, that throws ArrayIndexOutOfBoundsException. Called with an object of the wrong type, it throws a ClassCastException. Neither tells anyone that the event signature was the problem. A mis-wired layout attribute or a binding that passes the wrong item type ends up looking like a crash in generic array or cast code.

I want two things. First, failures from the model should be rethrown with a message that names the property or method, with the original exception attached as the cause. Second, the single-review argument should be validated before the model is touched, so that a bad argument is reported as an argument problem and never as a model failure.

For the properties, I wrap each getValue body in a try/catch on RuntimeException and rethrow through one private helper that builds an IllegalStateException. The message reads "Failed to read property 'title' from NeedReviewsPM: " followed by the cause's own toString. The cause's toString goes into the message because many model exceptions, NullPointerException in particular, carry no message, and the class name of the cause is the most useful bit. The simple class name comes from NeedReviewsPM.class rather than a hard-coded string, so the message stays right if the model class is ever renamed.

The four functions get the same treatment through a second helper. Its message reads "Failed to call NeedReviewsPM.doRight(): …", and the method is written with its parameter list so that doSingleReview shows as doSingleReview(ReviewsStudentModel). That matches the descriptors in eventMethods and makes it obvious which overload was meant. I keep the trailing return null and its comment about void methods outside the try, because that contract does not change.

For doSingleReview, I pull the argument handling into a third helper that counts the arguments, treating a null varargs array as zero. It rejects any count other than one with an IllegalArgumentException saying "doSingleReview(ReviewsStudentModel) expects 1 argument but received N". It then rejects a non-null argument of the wrong type, naming the expected and actual class names. A null argument still passes through exactly as the unchecked cast lets it today. Whether the model copes with null is the model's concern, and rejecting null here would change behaviour nobody asked to change. The argument check runs before the try block, so its IllegalArgumentException is never re-wrapped as a "Failed to call" IllegalStateException.

I considered a single generic helper that takes a Class and a method name and could serve any future one-argument event. This class has exactly one such event, though. A helper shaped around doSingleReview keeps the message text fixed and readable, and it avoids an unchecked generic cast. If a second parameterised event appears, generalising is a small step.

I also considered leaving the property and function bodies alone and only fixing the cast. That would leave the more common failure, a model getter throwing, just as opaque as it is now. The adapter is the only place that knows both the bound name and the model call, so the context has to be added here.

The visible behaviour changes are deliberate and limited. A RuntimeException from the model now arrives as an IllegalStateException whose getCause is the original exception, instead of as the original exception itself. A wrong call to doSingleReview arrives as IllegalArgumentException instead of ArrayIndexOutOfBoundsException or ClassCastException. Passing two or more arguments to doSingleReview is now rejected, where the extra arguments used to be silently ignored. A correct single ReviewsStudentModel argument behaves exactly as before. Errors that are not RuntimeExceptions are not caught and pass through untouched. The activity only constructs the model with `new NeedReviewsPM(this, this)` and does not catch anything from these paths, so I expect nothing downstream depends on the old exception types.

Here are two concrete cases. If getTitle throws a message-less NullPointerException, the current code propagates it as is. The new code throws an IllegalStateException with the message "Failed to read property 'title' from NeedReviewsPM: java.lang.NullPointerException" and that NullPointerException as its cause. If the doSingleReview function is called with the single argument "x", the current code fails with a ClassCastException from the cast. The new code throws IllegalArgumentException with "doSingleReview(ReviewsStudentModel) expects a com.ci123.bcmng.bean.model.ReviewsStudentModel but received java.lang.String", and the model is never invoked.

The comment above the doSingleReview call describes the unchecked cast, and it becomes false once the check exists, so I rewrite it to say that the argument is validated before the model is called. The class-level comment still holds: the adapter still builds read-only properties and forwarding functions. The field comment about nothing being cached also remains true.

A test should pin down several things. Each property and each function, given a model that throws, yields IllegalStateException with the expected name in the message and the model's exception as its cause. For doSingleReview, calls with zero arguments, with a null array, with two arguments and with a wrong-typed argument each give IllegalArgumentException without reaching the model. A null argument and a genuine ReviewsStudentModel both reach the model unchanged. Unknown property names and unknown descriptors still return null.

@@ -72,7 +72,11 @@
 			AbstractGetSet<?> accessor = new AbstractGetSet<String>(pd) {
 				@Override
 				public String getValue() {
-					return NeedReviewsPM$$PM.this.presentationModel.getTitle();
+					try {
+						return NeedReviewsPM$$PM.this.presentationModel.getTitle();
+					} catch (RuntimeException e) {
+						throw propertyReadFailure("title", e);
+					}
 				}
 			};
 			return new SimpleProperty(this, pd, accessor);
@@ -81,7 +85,11 @@
 			AbstractGetSet<?> accessor = new AbstractGetSet<String>(pd) {
 				@Override
 				public String getValue() {
-					return NeedReviewsPM$$PM.this.presentationModel.getRight();
+					try {
+						return NeedReviewsPM$$PM.this.presentationModel.getRight();
+					} catch (RuntimeException e) {
+						throw propertyReadFailure("right", e);
+					}
 				}
 			};
 			return new SimpleProperty(this, pd, accessor);
@@ -92,7 +100,11 @@
 			AbstractGetSet<?> accessor = new AbstractGetSet<Integer>(pd) {
 				@Override
 				public Integer getValue() {
-					return NeedReviewsPM$$PM.this.presentationModel.getLeft();
+					try {
+						return NeedReviewsPM$$PM.this.presentationModel.getLeft();
+					} catch (RuntimeException e) {
+						throw propertyReadFailure("left", e);
+					}
 				}
 			};
 			return new SimpleProperty(this, pd, accessor);
@@ -113,7 +125,11 @@
 			return new Function() {
 				@Override
 				public Object call(Object... args) {
-					NeedReviewsPM$$PM.this.presentationModel.doRight();
+					try {
+						NeedReviewsPM$$PM.this.presentationModel.doRight();
+					} catch (RuntimeException e) {
+						throw functionCallFailure("doRight()", e);
+					}
 					// The model's methods are void, so each function returns null.
 					return null;
 				}
@@ -123,7 +139,11 @@
 			return new Function() {
 				@Override
 				public Object call(Object... args) {
-					NeedReviewsPM$$PM.this.presentationModel.doLeft();
+					try {
+						NeedReviewsPM$$PM.this.presentationModel.doLeft();
+					} catch (RuntimeException e) {
+						throw functionCallFailure("doLeft()", e);
+					}
 					return null;
 				}
 			};
@@ -132,9 +152,14 @@
 			return new Function() {
 				@Override
 				public Object call(Object... args) {
-					// args[0] is cast unchecked, so the caller must pass exactly one
-					// ReviewsStudentModel or the call throws.
-					NeedReviewsPM$$PM.this.presentationModel.doSingleReview((ReviewsStudentModel) args[0]);
+					// The argument is checked before the model is called, so a missing or
+					// mistyped argument is reported as such rather than as a failure in the model.
+					ReviewsStudentModel review = reviewsStudentModelArgument(args);
+					try {
+						NeedReviewsPM$$PM.this.presentationModel.doSingleReview(review);
+					} catch (RuntimeException e) {
+						throw functionCallFailure("doSingleReview(ReviewsStudentModel)", e);
+					}
 					return null;
 				}
 			};
@@ -143,7 +168,11 @@
 			return new Function() {
 				@Override
 				public Object call(Object... args) {
-					NeedReviewsPM$$PM.this.presentationModel.initialNeedReviewsView();
+					try {
+						NeedReviewsPM$$PM.this.presentationModel.initialNeedReviewsView();
+					} catch (RuntimeException e) {
+						throw functionCallFailure("initialNeedReviewsView()", e);
+					}
 					return null;
 				}
 			};
@@ -152,4 +181,40 @@
 		return null;
 	}
 
+	/**
+	 * Wraps a failure thrown by a getter of the wrapped model so that the message names the
+	 * bound property; the original exception is kept as the cause.
+	 */
+	private IllegalStateException propertyReadFailure(String name, RuntimeException cause) {
+		return new IllegalStateException("Failed to read property '" + name + "' from "
+				+ NeedReviewsPM.class.getSimpleName() + ": " + cause, cause);
+	}
+
+	/**
+	 * Wraps a failure thrown by an event method of the wrapped model so that the message names
+	 * the method; the original exception is kept as the cause.
+	 */
+	private IllegalStateException functionCallFailure(String method, RuntimeException cause) {
+		return new IllegalStateException("Failed to call " + NeedReviewsPM.class.getSimpleName()
+				+ "." + method + ": " + cause, cause);
+	}
+
+	/**
+	 * Checks that doSingleReview received exactly one argument and that it is a
+	 * ReviewsStudentModel. A null argument is passed on as it is.
+	 */
+	private ReviewsStudentModel reviewsStudentModelArgument(Object[] args) {
+		int count = args == null ? 0 : args.length;
+		if (count != 1) {
+			throw new IllegalArgumentException("doSingleReview(ReviewsStudentModel) expects 1 argument but received "
+					+ count);
+		}
+		Object arg = args[0];
+		if (arg != null && !(arg instanceof ReviewsStudentModel)) {
+			throw new IllegalArgumentException("doSingleReview(ReviewsStudentModel) expects a "
+					+ ReviewsStudentModel.class.getName() + " but received " + arg.getClass().getName());
+		}
+		return (ReviewsStudentModel) arg;
+	}
+
 }
